A failed result can carry no readable message. The constructor stores null or blank text as given, so `getMessage()` can return nothing for a failure. Exceptions built from such a result then have no usable message. Any failure without a text of its own should report a sensible message for its result code. Successful results and results that already have a message should stay as they are.

The class promises in its own doc comment that a failed result includes a human readable message. The constructor does not keep that promise. It copies `resultMessage` into `mMessage` unchanged, and the comment there says outright that the message may be empty or null. So a result built as `new BravaroResult(RESULT_ACCESS_DENIED, null)` answers `isFailure()` with true, yet `getMessage()` returns null. The program wraps results in an exception by passing `result.getMessage()` to the superclass constructor, so such a failure becomes an exception with a null message. That is exactly where a readable text is needed most.

The fix belongs in the constructor, because that is the only place the message enters the object. I could patch `getMessage()` to compute a fallback on every call. But then `mMessage` and the getter would disagree, and the fallback would run repeatedly. Resolving it once at construction keeps the field honest and the getter trivial. The texts themselves already exist in this class as the javadoc of each result constant. I will mirror them in a private static lookup keyed by the same constants. That keeps the mapping next to the code list it describes, and anyone adding a constant sees both.

The rule is narrow on purpose. The fallback applies only when the code is not `RESULT_OK` and the message is null or consists only of whitespace. A successful result keeps whatever message it was given, null included. `isSuccess()` stays as it is, so nothing about success or failure changes. A failure that comes with its own text keeps that text word for word, so the helper's own messages and the "Unknown error" it passes for `RESULT_UNKNOWN_BRAVARO_ERROR` are untouched.

Codes outside the known constants still need a message, for example a value the helper derives from a server code it does not map. For those, the default names the numeric code, so the message still carries some information. `RESULT_NOT_SET` is negative and so counts as a failure. It gets a plain "Result not set" rather than looking like a server error. The blank check uses `trim().length() == 0` to stay with basic String calls. The constructor comment, which currently states the message is stored as given, and the `@param` doc both need to describe the new behaviour.

Concretely, `new BravaroResult(RESULT_ACCESS_DENIED, null).getMessage()` yields null today and "Access denied" afterwards. `new BravaroResult(4242, "  ")` yields "  " today and "Unknown error (code 4242)" afterwards. `new BravaroResult(RESULT_OK, null)` yields null both before and after, and `new BravaroResult(RESULT_INVALID_INPUT, "Bad date")` keeps "Bad date". A test should pin these four cases, plus one where `RESULT_SESSION_EMPTY` with an empty string gives its default text.

@@ -112,13 +112,24 @@
      * Initializes the result with the result code
      * 
      * @param resultCode The result code
-     * @param resultMessage The human readable message
+     * @param resultMessage The human readable message. If the result is a
+     *            failure and the message is null or blank, a default message
+     *            for the result code is used instead.
      */
     public BravaroResult(int resultCode, String resultMessage)
     {
-        // The message may be empty or null; it is stored as given.
+        // A failure without a message gets a default text for its code, so a
+        // failed result always carries a human readable message. Successful
+        // results keep the message as given.
         mResponse = resultCode;
-        mMessage = resultMessage;
+        if (resultCode != RESULT_OK && (resultMessage == null || resultMessage.trim().length() == 0))
+        {
+            mMessage = getDefaultMessage(resultCode);
+        }
+        else
+        {
+            mMessage = resultMessage;
+        }
     }
 
     /**
@@ -164,4 +175,35 @@
         return !isSuccess();
     }
 
+    /**
+     * Gets the default human readable message for a failure result code.
+     * 
+     * @param resultCode The result code
+     * @return Returns the default message for the result code.
+     */
+    private static String getDefaultMessage(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_INVALID_SESSION: return "Invalid session";
+            case RESULT_INVALID_SERVICE_NAME: return "Invalid service name";
+            case RESULT_INVALID_RESULT: return "Invalid result";
+            case RESULT_INVALID_INPUT: return "Invalid input";
+            case RESULT_INVALID_REQUEST: return "Invalid request";
+            case RESULT_UNKNOWN_BRAVARO_ERROR: return "Unknown error";
+            case RESULT_ACCESS_DENIED: return "Access denied";
+            case RESULT_INVALID_USER_OR_PASSWORD: return "Invalid user name or password";
+            case RESULT_UNREACHABLE_AUTHORIZATION_SERVER: return "Unreachable authorization server";
+            case RESULT_REQUEST_LIMIT_REACHED: return "Request limit reached";
+            case RESULT_ERROR_DURING_PASSWORD_RESET: return "Error during password reset";
+            case RESULT_NO_MESSAGES_FOR_INTERVAL: return "No messages for selected interval";
+            case RESULT_ELEMENT_EXISTS: return "Element already exists";
+            case RESULT_ONLY_ONE_REQUEST_ALLOWED: return "Only 1 request allowed";
+            case RESULT_UNKNOWN_ERROR: return "An unknown error";
+            case RESULT_SESSION_EMPTY: return "Session is empty, user not logged in";
+            case RESULT_NOT_SET: return "Result not set";
+            default: return "Unknown error (code " + resultCode + ")";
+        }
+    }
+
 }
